Chats can end up with a permanent hole in their local history. After a longer absence, loadChat pages back only until it meets the newest stored message. That message may have been stored by loadUsersChats or by sending a message, or by an earlier loadChat that failed halfway, so everything missed before it is never fetched. While the app keeps running, opening such a chat should load back to where its history was last complete, even if that takes more requests, and a failed attempt should be made good by the next one. Clearing a chat must not trigger that longer load. Results and loading of older pages stay as they are.

loadChat has two jobs. With a lastMessage it fetches one older page, and without one it starts at the newest page and keeps paging back until the server's messages meet what is already stored. The second job depends on knowing where the stored history ends. The present code takes that point from getLastChatMessage at the start of the call and assumes that everything up to that message is on the device.

That assumption fails in three places in this class. loadUsersChats stores the last message of each chat, createChatMessage stores the message that was just sent, and loadChat stores each page as it arrives. All three can put a new message into the database while older ones are still missing. From then on the newest stored message says nothing about where the complete history ends.

Take a chat whose newest stored message is from 10:00, and let 120 more arrive, one a minute, until 12:00. loadUsersChats stores the 12:00 message. loadChat then reads cachedMessage as 12:00 and fetches 50 messages, the oldest from 11:11. The loop condition asks whether 12:00 is before 11:11, which is false, so the loop ends after one page. The 70 messages from 10:01 to 11:10 stay missing, and the next call stops in the same way.

The interrupted load is the second example. Suppose nothing ran before loadChat, so cachedMessage is correctly 10:00. The first page is saved, 10:00 is before 11:11, and a second request goes out. If that request fails, a BaseException is thrown and the call ends as a failure, but the first page stays in the database. The retry reads 12:00 as the cached message and stops after one page, so the failure has turned into a lasting hole.

The fix is to remember, per chat partner, the last message up to which the history was complete, and to do so before anything newer is stored. I keep these in a map called catchUpStarts, filled by rememberCatchUpStart. If the map already has an entry for the partner, that entry is returned. Otherwise the newest stored message is read and put in. The oldest unfinished starting point therefore wins, which matters when loadUsersChats runs several times before the chat is opened.

With that in place, the first example runs differently. loadUsersChats records 10:00 before it saves the 12:00 message. loadChat gets 10:00 back and fetches a page ending at 11:11. Because 10:00 is before 11:11, it goes on to a page ending at 10:21. Assuming the server pages strictly before the timestamp it is given and has older history, the third page reaches 10:00 or earlier and the loop stops. In the second example the entry for 10:00 survives the exception, so the retry pages all the way back as well.

I considered collecting all pages in memory and saving them in one transaction at the end, which would also cover the interrupted load. However, the loop takes its Date from the stored row, because the response only offers created_at, which the code treats as a string. I would have to parse that format myself. It would also do nothing about loadUsersChats and createChatMessage, and a screen observing the database would probably wait for the whole catch-up instead of filling page by page.

Another option is to store the page cursor and resume an interrupted load from there. New messages may have arrived between the failure and the retry, though, so resuming in the middle could leave a fresh hole at the top. Starting again from the newest page costs some repeated requests, but it needs only one remembered value. Saving the same messages again is nothing new, since the newest page is already requested again on every call without a lastMessage.

The two jobs of loadChat become separate paths. When lastMessage is given, a single page is fetched from its timestamp, and the remembered entry is neither read nor removed, because an older page says nothing about the top of the chat. Otherwise catchUpChat runs the loop. Both use loadChatPage, which requests 50 messages, saves them and reads the oldest one back. The single-page path does not need that read, but it is one local lookup, and I prefer it to a second variant of the function. The Boolean keeps its meaning: it tells whether the last page fetched was full.

The entry is removed only after the loop has ended normally. Any exception leaves loadChat through its existing catch block and leaves the entry in place. The loop still ends when a page is empty or its oldest message has no date, and I count that as finished too, because repeating the request would most likely give the same answer. A stored message without createdAt cannot serve as a stopping point, so it is never remembered and the load stays at one page, as it does now.

clearChat needs care. Today a cleared chat has no cached message, so loadChat fetches a single page. A leftover entry would make it download everything back to the old starting point, which is the opposite of what the user asked for. The entry is therefore dropped right after deleteChat, inside the same try. If the deletion throws, the messages are still there and the entry rightly stays.

There is a cost for a user who chats actively. The first sent message records a starting point, and the next loadChat pages back to it even if nothing was missed. After 200 messages in between, that is about four requests instead of one, after which the entry is gone. createChatMessage cannot tell whether the partner wrote something in the meantime, so I accept the repeated pages in exchange for a complete history.

The map lives in memory, so after a process restart loadChat falls back to the newest stored message. Keeping the entries longer would need a change to the stored schema, which goes beyond this class. It also only works if the repository is shared, and since it is built in ServiceDefinition it is probably a single instance, but that still has to be checked. A ConcurrentHashMap with putIfAbsent is enough when sending and loading overlap. An entry that outlives an account switch could at worst cause extra pages.

Tests should use a fake service with 120 messages after the stored one. One case runs loadUsersChats and then loadChat, and expects requests to continue until the old message is reached. A second fails the second page, expects a failure, and then expects the retry to fill the hole. A third sends a message before loading. Two more should pin what must not change: after clearChat only one page is requested, and a call with a lastMessage makes exactly one request and leaves a pending starting point alone.

@@ -5,6 +5,8 @@
  * keys, so a call may return early or serve cached rows. loadUsersChats loads every chat partner
  * through loadUser before any message is stored. An unsuccessful response or a missing body
  * becomes a BaseException, and most methods hand failures back wrapped in a Result.
+ * Messages may be stored before the ones preceding them are loaded. catchUpStarts therefore
+ * remembers where each chat was last complete, so that loadChat can page back to that point.
  */
 package com.dormerix.app.repository
 
@@ -26,6 +28,7 @@
 import com.dormerix.app.repository.service.ChatService
 import com.dormerix.app.repository.service.UserService
 import com.dormerix.app.util.formatUtcTimestamp
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -38,6 +41,11 @@
     private val rateLimiter: RateLimiter,
     private val database: DormerixDatabase
 ) : ChatRepository {
+
+    // Last message up to which a chat's local history is complete, keyed by the chat partner's id.
+    // An entry exists only while newer messages may be stored with a hole before them; it is kept
+    // in memory and removed once loadChat has closed the hole.
+    private val catchUpStarts = ConcurrentHashMap<String, ChatMessageModel>()
 
     override suspend fun getUserChatsFow(): Flow<List<ChatMessageModel>> {
         // Each list emitted by the database is re-sorted newest first by createdAt.
@@ -56,12 +64,15 @@
         // Either id may be null; entityId is passed to saveChatMessage unchanged.
         val user = database.userDao().getCurrentUser()?.id
         val entityId = database.entityDao().getCurrentEntity()?.id
-        chats.forEach { chat ->
+        val partnerIds = chats.map { chat ->
             // The chat partner is whichever side of the message is not the current user
             val userId = (if (chat.to_user_id == user) chat.from_user_id else chat.to_user_id) ?: throw BaseException()
             // One failed partner lookup aborts the whole call before any message is saved.
             loadUser(userId).getOrElse { throw it }
-        }
+            userId
+        }
+        // Only the last message of each chat is saved below, so messages before it may be missing.
+        partnerIds.forEach { rememberCatchUpStart(it) }
         // A single transaction keeps the batch of saved messages all-or-nothing.
         database.runInTransaction {
             chats.forEach { data ->
@@ -73,11 +84,25 @@
         return Result.success(chats.map { database.getChatMessage(it.id) })
     }
 
+    /**
+     * Returns the message a catch-up of this chat has to reach, or null if there is none. Must be
+     * called before a newer message is stored. An unfinished catch-up keeps its older start.
+     */
+    private suspend fun rememberCatchUpStart(userId: String): ChatMessageModel? {
+        catchUpStarts[userId]?.let { return it }
+        val newest = database.toChatMessageModel(database.chatMessageDao().getLastChatMessage(userId))
+        // Pages are compared by date, so a message without one cannot end a catch-up.
+        if (newest == null || newest.createdAt == null) return null
+        return catchUpStarts.putIfAbsent(userId, newest) ?: newest
+    }
+
     override suspend fun getChatFow(userId: String) = database.fetchChatListFlow(userId)
 
     override suspend fun clearChat(userId: String) {
         try {
             database.chatMessageDao().deleteChat(userId)
+            // A cleared chat has no history left to connect to, so the next load is a single page.
+            catchUpStarts.remove(userId)
         } catch (e: Exception) {
             // Errors while clearing the local chat are ignored
         }
@@ -91,6 +116,8 @@
         when (response.isSuccessful) {
             true -> {
                 response.body()?.let {
+                    // The partner may have written messages that are not loaded yet.
+                    rememberCatchUpStart(toUserId)
                     // Sent messages are stored with a null entity id, unlike those saved in
                     // loadUsersChats.
                     database.saveChatMessage(null, it)
@@ -122,38 +149,57 @@
         toUserId: String,
         lastMessage: ChatMessageModel?
     ): Result<Boolean> { return try {
-        // This timestamp is the paging cursor sent to the server; null requests the newest page.
-        var lastMessageString = lastMessage?.createdAt?.formatUtcTimestamp()
-        // The cached message is read before any page is saved, so it reflects local state from
-        // before this call.
-        val cachedMessage = database.toChatMessageModel(database.chatMessageDao().getLastChatMessage(toUserId))
-        var hasLoaded = false
+        val hasLoaded = if (lastMessage != null) {
+            // One older page says nothing about the newest messages, so a pending catch-up stays.
+            loadChatPage(toUserId, lastMessage.createdAt?.formatUtcTimestamp()).isFull
+        } else {
+            catchUpChat(toUserId)
+        }
+        Result.success(hasLoaded)
+    } catch (e: Exception) {
+        ErrorReporter.report()
+        Result.failure(e)
+    } }
+
+    /**
+     * Loads pages from the newest message back to the point where the local history was last
+     * complete. Returns whether the last page was full, so pages of 50 and then 12 give false.
+     */
+    private suspend fun catchUpChat(toUserId: String): Boolean {
+        val startDate = rememberCatchUpStart(toUserId)?.createdAt
+        var before: String? = null
+        var isFull: Boolean
         do {
-            val response = service.loadChat(toUserId, lastMessageString, 50).execute()
-            val chats = response.body()
-            if (!response.isSuccessful || chats == null) throw BaseException()
-            // A full page of 50 means more may remain; only the last page counts, so pages of 50
-            // and then 12 give false.
-            hasLoaded = chats.size == 50
-            database.runInTransaction {
-                chats.forEach { chat -> database.saveChatMessage(null, chat) }
-            }
-            // When a lastMessage is given, only one page is fetched.
-            if (lastMessage != null) break
-            val fetchedMessage =
-                chats.minByOrNull { it.created_at ?: "" }
-                    ?.let { database.fetchChatMessageOrNullFlow(it.id).first() } ?: break
-            val cachedDate = cachedMessage?.createdAt
-            val fetchedDate = fetchedMessage.createdAt
+            val page = loadChatPage(toUserId, before)
+            isFull = page.isFull
+            val oldestDate = page.oldest?.createdAt
             // The next request continues from the oldest fetched message's timestamp.
-            lastMessageString = fetchedDate?.formatUtcTimestamp()
-            // Keep loading older pages while the cached messages end before the oldest fetched one
-        } while (cachedDate != null && fetchedDate != null && cachedDate.before(fetchedDate))
-        Result.success(hasLoaded)
-    } catch (e: Exception) {
-        ErrorReporter.report()
-        Result.failure(e)
-    } }
+            before = oldestDate?.formatUtcTimestamp()
+            // Keep loading older pages while the complete history ends before the oldest fetched one
+        } while (startDate != null && oldestDate != null && startDate.before(oldestDate))
+        // Not reached when a page fails, so the next call pages back to the same start.
+        catchUpStarts.remove(toUserId)
+        return isFull
+    }
+
+    /**
+     * Fetches and stores one page of messages older than the given timestamp; null requests the
+     * newest page.
+     */
+    private suspend fun loadChatPage(toUserId: String, before: String?): ChatPage {
+        val response = service.loadChat(toUserId, before, 50).execute()
+        val chats = response.body()
+        if (!response.isSuccessful || chats == null) throw BaseException()
+        database.runInTransaction {
+            chats.forEach { chat -> database.saveChatMessage(null, chat) }
+        }
+        val oldest = chats.minByOrNull { it.created_at ?: "" }
+            ?.let { database.fetchChatMessageOrNullFlow(it.id).first() }
+        // A full page of 50 means more may remain.
+        return ChatPage(isFull = chats.size == 50, oldest = oldest)
+    }
+
+    private class ChatPage(val isFull: Boolean, val oldest: ChatMessageModel?)
 
     override suspend fun loadUser(userId: String): Result<UserModel?> = try {
         // When the rate limiter allows a fetch, the local lookup is skipped and the user is loaded
